The readability check reports a control that lies below the window, but not one pushed past the right edge, for example by a long row in a LinearLayout. Such a control cannot be reached either. It should be reported too, unless a sideways-scrolling container around it can bring it into view.

Today `collectUnreadable` flags a control when it has no size, shows nothing, or when `belowWindow` finds that its bottom edge, in window coordinates, is still past the root view's height. That holds even after subtracting what each `ScrollView`, `NestedScrollView` or `RecyclerView` ancestor can still scroll down. Nothing looks at the right edge of the window. A button whose left edge sits at 1000 in a 1080-wide window, with a width of 200, ends at 1200. It is cut off or unreachable, and `unreadable` returns no problem for it. So `assertReadable` passes on a screen a person cannot fully use.

I want the horizontal check to mirror the vertical one rather than be folded into `belowWindow`. The message "below the window" is already what `assertReadable` reports, and a separate "right of the window" line says which way the control is lost. The check takes the control's location in the window plus its width and subtracts, for each ancestor, how far that ancestor can still scroll right. It then compares the result with the root view's width.

For a `HorizontalScrollView`, the amount left to scroll is the width of its single child plus its left and right padding, minus its own width and `getScrollX`, clamped at 0. This matches how `scrollLeft` handles vertical containers. For a `RecyclerView`, it is the horizontal range minus extent minus offset. With a vertical layout manager, `RecyclerView` probably reports 0 for all three, so vertical lists subtract nothing. Every other container subtracts 0.

In the example above, with no scrolling ancestor, 1200 > 1080 gives "control Button right of the window". Now put the same button inside a `HorizontalScrollView` 1080 wide, with 2000 of content and `scrollX` 0. That container has 920 left to scroll, so the right edge counts as 280 and nothing is reported. A control that merely touches the edge, ending at exactly 1080, is not flagged, because the comparison is strict, as it is for the bottom.

Controls hanging off the left edge stay out of scope. The documentation of `unreadable` should say "below or right of the window".

@@ -129,8 +129,8 @@
      * What keeps a person from reading or using the views: two visible siblings of a
      * ConstraintLayout or LinearLayout that overlap, and a visible control that the code clicks or
      * reads (a click listener, a compound button, an input) with no size or showing no word (a text,
-     * a hint) and no image, itself or in a child, or lying below the window where no scroll
-     * container around it can bring it into view.
+     * a hint) and no image, itself or in a child, or lying below or right of the window where no
+     * scroll container around it can bring it into view.
      */
     public static java.util.List<String> unreadable(View root) {
         java.util.List<String> problems = new java.util.ArrayList<>();
@@ -150,6 +150,7 @@
             problems.add("control " + name(view) + " " + view.getWidth() + "x" + view.getHeight() + (shows ? "" : " shows nothing"));
         }
         if (control && belowWindow(view)) problems.add("control " + name(view) + " below the window");
+        if (control && rightOfWindow(view)) problems.add("control " + name(view) + " right of the window");
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
         // Only children of a ConstraintLayout or LinearLayout are checked for overlap; other
@@ -200,6 +201,28 @@
         return Math.max(0, content - container.getHeight() - container.getScrollY());
     }
 
+    /** Whether the view still ends right of the window once each scroll container around it has scrolled sideways to its end. */
+    private static boolean rightOfWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The view's right edge in window coordinates.
+        int right = at[0] + view.getWidth();
+        for (android.view.ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) right -= sidewaysLeft((View) p);
+        // The root view's width is used as the window width.
+        return right > view.getRootView().getWidth();
+    }
+
+    /** How far the container can still scroll right: 0 for a view that does not scroll sideways. */
+    private static int sidewaysLeft(View container) {
+        if (container instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) container;
+            return list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - list.computeHorizontalScrollOffset();
+        }
+        if (!(container instanceof android.widget.HorizontalScrollView) || ((ViewGroup) container).getChildCount() == 0) return 0;
+        int content = ((ViewGroup) container).getChildAt(0).getWidth() + container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(0, content - container.getWidth() - container.getScrollX());
+    }
+
     private static boolean sized(View view) {
         return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0
                 && !(view instanceof androidx.constraintlayout.widget.ConstraintHelper);
